In the multi-factor audit results, a date that occurs more than once in the sorted dates produces a misleading row. In the security audit, that row keeps the base return and total systematic return of the first period but shows factor values and per-factor returns from the last one, so its columns do not belong together. The series audit likewise shows only the last value. Each row should describe one period only, the one in which its date first appears, in both audits. Rows should also be handed over in date order, matching their ids.

Both fill methods walk the sorted dates, keep one ManagedObjectBuilder per date in managedObjectBuilderByDate, and advance dateCount once per date. The position dateCount is what ties a row to its period, because every series is read at that index. As long as no date repeats, each row is created and filled in the same pass and everything agrees. The trouble starts when the same date comes round a second time.

In the security method, the guard that looks the date up in the map covers only part of the row. Base return, total systematic return and exchange rates are read inside it, so they are read once, at the first occurrence. The loop over the risk factors sits after the guard, fetches the existing builder back from the map and sets the return, sensitivity and factor fields again. On a repeat, dateCount has already moved on, so the return and factor fields are overwritten with values from a later position while the guarded fields stay where they were.

A small example makes this concrete. Take sorted dates 2 January, 3 January, 3 January and 4 January, a single non-specific factor, base returns 0.010, 0.0 and 0.004, a systematic return series of 0.009, 0.0 and 0.003, and a factor series of 0.008, 0.0 and 0.003. Under the present lines the row ending 3 January has base return 0.010, but its return field ends up as 0.0 and its factor field as 0.0, both taken from position 1. With the loop moved under the guard, the same row has 0.010, 0.009 and 0.008, all from position 0. The row ending 4 January reads position 2 either way.

That mixed row is worse than a plainly wrong one, because an audit table exists so that someone can check how the figures fit together. A total systematic return taken at position 0 next to a per-factor return taken at position 1 cannot be reconciled, and nothing in the row says that two periods are involved.

The series method has the milder form of the same fault. Its row holds only an id, a date and the factor values, so it cannot contradict itself, but the value kept is the last one. With the same dates and a factor series of 0.008, 0.0 and 0.003, the row for 3 January currently holds 0.0 and will hold 0.008. Position 0 is the step from 2 to 3 January, while position 1 is the step from 3 January to itself, so the last value describes a period of no length and hides the real movement.

That is why I settle on the first occurrence and not the last. The security method already treats the first occurrence as the owner of the row: its begin date, base return and exchange rates all come from there. Making the last occurrence win would mean rewriting those fields on every repeat, and the begin date would then equal the end date. Letting the factor values follow the rule the rest of the row already obeys is the smaller step and gives the more meaningful period.

I also consider giving every occurrence its own row. It would lose nothing, but it changes the number of rows and the ids, and the per-date map shows that one row per date is intended. Adding the values of the repeated periods together is no better, since the factor series need not be quantities that can be summed. Neither belongs in a correction of this kind.

The way to get there is to move the whole factor loop inside the guard in both methods. The local managedObjectBuilder created there is then the only one needed, and the second lookup in the map goes away. The alternative is an early continue for a repeated date, but dateCount and, in the security method, previousSortedDate must still advance on a repeat. Skipping out of the loop would mean duplicating those steps in a second place, where they could easily be forgotten later.

Those two counters deserve care, since they are where a careless version would go wrong. dateCount has to stay outside the guard so that 4 January in the example still reads position 2 and not position 1. previousSortedDate also stays outside, so that the row after a repeat begins at the date just processed. Since the repeat carries the same date, that row begins on 3 January exactly as it does today.

The order of the rows belongs to the same problem of a row standing for a known period. Ids are handed out in date order, but the finished rows are added by iterating over a HashMap, whose order has nothing to do with either ids or dates. A LinkedHashMap keeps insertion order, and since rows are inserted as the sorted dates are walked, the rows reach moSetBuilder with ids 1, 2, 3 and so on. Whether the set built from it preserves that order further on is something I still have to check, but at least this code stops scrambling it.

I prefer swapping the map type over adding each row to moSetBuilder directly inside the loop. Direct adding would make the map unnecessary, but it also changes what happens when a series turns out to be too short: at present such a failure occurs before any row is added, and with the final loop kept in place that remains so. The variable keeps its type of Map, so only the construction and the import differ.

One edge case I leave alone on purpose is a repeat of the very first date. With 2 January, 2 January and 3 January, the walk starts at the second entry, finds the map empty and creates a row for 2 January, which in the security method both begins and ends on that day. Such a row is consistent in itself, all its values coming from position 0, so dropping it would be a separate decision. Dates are still matched by equality as map keys, so two values that differ only in their time of day remain separate rows.

Callers need no change. The abstract result panel passes its moSetBuilder and operationContext to createAuditResultMos, and the signature stays as it is; so do the field names and the ids. For dates without repeats, every row holds the same values as now, and only the sequence in which the rows are added may differ. The existing test that uses security mode with an empty risk factor list never enters the body of the factor loop, so it should be unaffected. The comments that describe the old overwriting and the map's iteration order become false, so they are reworded along with the code.

The tests worth having follow from the example. One for security mode should use a repeated date in the middle and check that base return, per-factor return and factor value all come from the first position, and that the next row still reads its own position and begins on the repeated date. One for series mode should check that the first value is the one kept. A third should use enough dates that a hash order would be unlikely to match by luck, and check that ids arrive ascending with their dates.

@@ -5,7 +5,8 @@
  * the generated value-field names in fieldNames. createAuditResultMos must be called later on that
  * same instance, because it looks fields up by those recorded names and by the exchange-rate flag
  * set while the type was built. It makes one row per distinct date after the first sorted date,
- * reading each series by date position.
+ * reading each series at the position where that date first appears, and adds the rows in date
+ * order.
  */
 package com.brabetor.client.risk.multifactor.audit;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -308,13 +309,13 @@
       }
       // The first date only opens the first period and gets no row of its own.
       List<Date> sortedDates = allSortedDates.subList(1, allSortedDates.size() );
-      Map<Date, ManagedObjectBuilder> managedObjectBuilderByDate = new HashMap<Date, ManagedObjectBuilder>();
+      Map<Date, ManagedObjectBuilder> managedObjectBuilderByDate = new LinkedHashMap<Date, ManagedObjectBuilder>();
       int idCount = 1;
       int dateCount = 0;
       for ( Date sortedDate : sortedDates )
       {
-         // A repeated date reuses its existing row. Because dateCount still advances, the later
-         // array position overwrites the factor values, and no new id is used.
+         // A repeated date keeps the row of its first occurrence, factor values included, and uses
+         // no new id. Only dateCount still advances, so later dates read their own position.
          if ( managedObjectBuilderByDate.get( sortedDate ) == null )
          {
             ObjectType auditResultObjectType = getObjectType();
@@ -323,20 +324,18 @@
             idCount++;
             managedObjectBuilder.set( auditResultObjectType.getField( DATE_FIELD_NAME ), sortedDate );
             managedObjectBuilderByDate.put( sortedDate, managedObjectBuilder );
-         }
-         ManagedObjectBuilder managedObjectBuilder = managedObjectBuilderByDate.get( sortedDate );
-         int factorCount = 0;
-         // Series are matched to fieldNames by position, so there must be at least as many names
-         // as series.
-         for ( double[] returns : factorSeries )
-         {
-            managedObjectBuilder.set( getField( fieldNames.get( factorCount ) ), returns[dateCount] );
-            factorCount++;
+            int factorCount = 0;
+            // Series are matched to fieldNames by position, so there must be at least as many names
+            // as series.
+            for ( double[] returns : factorSeries )
+            {
+               managedObjectBuilder.set( getField( fieldNames.get( factorCount ) ), returns[dateCount] );
+               factorCount++;
+            }
          }
          dateCount++;
       }
-      // Rows are added in HashMap iteration order, which need not follow the date order of their
-      // ids.
+      // The map keeps insertion order, so rows are added in date order, matching their ids.
       for ( ManagedObjectBuilder managedObjectBuilder : managedObjectBuilderByDate.values() )
       {
          moSetBuilder.add( managedObjectBuilder.getMo() );
@@ -362,7 +361,7 @@
       List<Double> instrSensitivity = operationContext.getInstrSensitivities();
       List<double[]> allInstrSystematicReturnSerie = operationContext.getAllInstrSystematicReturnSeries();
       List<Double> totalInstrSystematicReturns = operationContext.getTotalInstrSystematicReturns();
-      Map<Date, ManagedObjectBuilder> managedObjectBuilderByDate = new HashMap<Date, ManagedObjectBuilder>();
+      Map<Date, ManagedObjectBuilder> managedObjectBuilderByDate = new LinkedHashMap<Date, ManagedObjectBuilder>();
       int idCount = 1;
       int dateCount = 0;
       // Starts at the first date, so the first row runs from allSortedDates[0] to
@@ -372,8 +371,8 @@
       {
          if ( managedObjectBuilderByDate.get( sortedDate ) == null )
          {
-            // Base return, total systematic return and exchange rates are read only when a date's
-            // row is first created, so a repeated date keeps its first period's values.
+            // The whole row, factor values included, is filled only when a date first appears, so
+            // a repeated date never mixes the values of two periods.
             Double baseReturn = baseReturns.get( dateCount );
             ManagedObjectBuilder managedObjectBuilder = ManagedObjectBuilder.init( auditResultObjectType );
             managedObjectBuilder.set( auditResultObjectType.getField( ID_FIELD_NAME ), idCount );
@@ -395,43 +394,42 @@
                managedObjectBuilder.set( auditResultObjectType.getField( END_EXCHANGE_RATE_FIELD_NAME ), operationContext.getExchangeRates().get( dateCount + 1 ) );
             }
             managedObjectBuilderByDate.put( sortedDate, managedObjectBuilder );
-         }
-         ManagedObjectBuilder managedObjectBuilder = managedObjectBuilderByDate.get( sortedDate );
-         // factorAndMaturityCount walks every risk factor and indexes fieldNames, factorSeries and
-         // instrSensitivity. factorCount counts only type runs and indexes the return series.
-         int factorAndMaturityCount = 0;
-         int factorCount = 0;
-         // Must follow the same rule as the type-building loop, including resets by specific
-         // factors, so that each return value lands on the field declared for that run.
-         Integer previousFactorType = null;
-         for ( ManagedObject riskFactorMo : operationContext.getRiskFactorMos() )
-         {
-            if ( !TRiskFactorTypeType.isSpecificRiskFactorType( riskFactorMo.get( RiskFactorType.TYPE_ID ) ) )
-            {
-               if ( !riskFactorMo.get( RiskFactorType.TYPE_ID ).equals( previousFactorType ) )
+            // factorAndMaturityCount walks every risk factor and indexes fieldNames, factorSeries and
+            // instrSensitivity. factorCount counts only type runs and indexes the return series.
+            int factorAndMaturityCount = 0;
+            int factorCount = 0;
+            // Must follow the same rule as the type-building loop, including resets by specific
+            // factors, so that each return value lands on the field declared for that run.
+            Integer previousFactorType = null;
+            for ( ManagedObject riskFactorMo : operationContext.getRiskFactorMos() )
+            {
+               if ( !TRiskFactorTypeType.isSpecificRiskFactorType( riskFactorMo.get( RiskFactorType.TYPE_ID ) ) )
                {
-                  managedObjectBuilder.set( auditResultObjectType.getField( fieldNames.get( factorAndMaturityCount ) + "return" ), allInstrSystematicReturnSerie.get( factorCount )[dateCount] );
-                  factorCount++;
+                  if ( !riskFactorMo.get( RiskFactorType.TYPE_ID ).equals( previousFactorType ) )
+                  {
+                     managedObjectBuilder.set( auditResultObjectType.getField( fieldNames.get( factorAndMaturityCount ) + "return" ), allInstrSystematicReturnSerie.get( factorCount )[dateCount] );
+                     factorCount++;
+                  }
+                  // Sensitivities are set only for factors that are neither currency nor paydown,
+                  // read by the factor's list position.
+                  if ( !TRiskFactorTypeType.isCurrencyRiskFactorType( riskFactorMo.get( RiskFactorType.TYPE_ID ) ) &&
+                     !TRiskFactorTypeType.isPaydownRiskFactorType( riskFactorMo.get( RiskFactorType.TYPE_ID ) ) )
+                  {
+                     managedObjectBuilder.set( auditResultObjectType.getField( fieldNames.get( factorAndMaturityCount ) + "sensitivity" ), instrSensitivity.get( factorAndMaturityCount ) );
+                  }
                }
-               // Sensitivities are set only for factors that are neither currency nor paydown,
-               // read by the factor's list position.
-               if ( !TRiskFactorTypeType.isCurrencyRiskFactorType( riskFactorMo.get( RiskFactorType.TYPE_ID ) ) &&
-                  !TRiskFactorTypeType.isPaydownRiskFactorType( riskFactorMo.get( RiskFactorType.TYPE_ID ) ) )
-               {
-                  managedObjectBuilder.set( auditResultObjectType.getField( fieldNames.get( factorAndMaturityCount ) + "sensitivity" ), instrSensitivity.get( factorAndMaturityCount ) );
-               }
-            }
-            // Every factor, specific ones included, gets its factor series value for this period.
-            managedObjectBuilder.set( auditResultObjectType.getField( fieldNames.get( factorAndMaturityCount ) ), factorSeries.get( factorAndMaturityCount )[dateCount] );
-            previousFactorType = riskFactorMo.get( RiskFactorType.TYPE_ID );
-            factorAndMaturityCount++;
+               // Every factor, specific ones included, gets its factor series value for this period.
+               managedObjectBuilder.set( auditResultObjectType.getField( fieldNames.get( factorAndMaturityCount ) ), factorSeries.get( factorAndMaturityCount )[dateCount] );
+               previousFactorType = riskFactorMo.get( RiskFactorType.TYPE_ID );
+               factorAndMaturityCount++;
+            }
          }
          dateCount++;
          // Advanced for every date, duplicates included, so the next new row begins at the date
          // just processed.
          previousSortedDate = sortedDate;
       }
-      // As in series mode, insertion order follows the map's iteration order, not the ids.
+      // As in series mode, rows are added in date order, matching their ids.
       for ( ManagedObjectBuilder managedObjectBuilder : managedObjectBuilderByDate.values() )
       {
          moSetBuilder.add( managedObjectBuilder.getMo() );
